A change row whose change request carries no change type (null or blank) is drawn as a red minus today, exactly like a real decrease. That tells the user a term got worse when we simply don't know the direction. Such rows should show no icon at all, while "INCREASED" and every other value keep their current look. Recycled rows must not keep a hidden or tinted icon from the item they showed before.

Right now bind checks one thing: whether the change type textually equals "INCREASED", ignoring case. If it does, the row gets ic_plus tinted green_5. Anything else gets ic_minus tinted red_5. That "anything else" includes a change type that is null or only whitespace. So a request that doesn't say which way the term moved is shown to the user as a decrease. The inline comment even says so: any value that doesn't match takes the minus branch. The red minus is the real problem, because it claims something the data doesn't say.

What I want is a third state. A missing or blank change type hides the icon (View.GONE), clears its drawable and clears its color filter. The existing two looks stay as they are. I'm deliberately not inventing an explicit "DECREASED" match and treating other unknown values as neutral. I only know of "INCREASED" from these lines. Narrowing the minus branch to a value I'm guessing at could hide icons for rows that are correct today. Null and blank are the only cases where the absence of information is certain.

Because rows are recycled, the new hidden state affects the other branches too. A row that was hidden and is then rebound to an increase must become visible again. So both visible branches now set View.VISIBLE alongside the drawable and tint. To avoid writing the same four steps twice, I pull them into one helper that takes the icon resource and the color resource. It resolves the color against the image view's own context, as the current code does. The AppUtils.Companion read stays inside that helper, so nothing observable moves. A second small helper decides what counts as a missing change type: null, or empty after trimming. This assumes changeType is a String, which the textEquals call against a string literal probably implies.

While rewriting the body, I also read the bound item once into a local AgreementTermsItem and take both changeType and changeText from it. Currently getBoundItem is called twice, which the file header describes, so that comment is updated too. The comments inside the branches describing the two outcomes get rewritten to cover all three. The row text still comes from changeText unchanged, and the early exit when binding is null stays exactly where it is.

Some examples. A change type of "increased": today it gives a green plus, and after the change it still gives a green plus, now also explicitly visible. "DECREASED" or any other non-blank value that isn't "INCREASED": red minus before and after. A null change type: today textEquals probably returns false, so the row shows a red minus. Afterwards the icon is gone and only the text remains. A value of three spaces: red minus today, hidden icon afterwards.

A test should bind a holder first to a null change type and then to "INCREASED". It should assert that the icon is visible with the plus drawable and green tint after the second bind, which pins down the recycling behaviour. A second test should go the other way, from "INCREASED" to blank, and assert View.GONE with no color filter. The factory that creates this holder passes the same view and dispatcher as before, so construction is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one agreement-change row. The bound item's change request picks the icon and its tint, and
- * its change text fills the label. bind reads the item through getBoundItem twice and does nothing
- * when no binding is attached.
+ * its change text fills the label. A change request without a change type shows no icon at all.
+ * bind reads the item through getBoundItem once and does nothing when no binding is attached.
  */
 package app.ui.holders;
 
@@ -31,27 +31,36 @@
     public final void bind() {
         final ImageTextBinding imageTextBinding = (ImageTextBinding) this.binding;
         if (imageTextBinding != null) {
-            // The change type is compared with "INCREASED" through StringUtils2.textEquals, and
-            // any value that does not match takes the minus branch.
-            boolean increased = StringUtils2.textEquals(((AgreementTermsItem) getBoundItem()).getAgreementDetailChangesRequest().changeType, "INCREASED", true);
+            AgreementTermsItem item = (AgreementTermsItem) getBoundItem();
+            String changeType = item.getAgreementDetailChangesRequest().changeType;
             ImageView imageView = imageTextBinding.ivIcon;
-            if (increased) {
-                // Each branch sets both the drawable and the color filter, ic_plus with green_5 or
-                // ic_minus with red_5, so a recycled row never keeps the tint of the item it
-                // showed before.
-                imageView.setImageResource(R.drawable.ic_plus);
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AppUtils.Companion companion = AppUtils.Companion;
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.green_5));
+            // Every branch sets visibility, drawable and color filter, so a recycled row never
+            // keeps the icon state of the item it showed before. A missing or blank change type
+            // hides the icon; "INCREASED" (compared through StringUtils2.textEquals) shows ic_plus
+            // with green_5, and any other value shows ic_minus with red_5.
+            if (isMissingChangeType(changeType)) {
+                imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+                imageView.clearColorFilter();
+            } else if (StringUtils2.textEquals(changeType, "INCREASED", true)) {
+                showChangeIcon(imageView, R.drawable.ic_plus, R.color.green_5);
             } else {
-                imageView.setImageResource(R.drawable.ic_minus);
-                Context context2 = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                AppUtils.Companion companion = AppUtils.Companion;
-                imageView.setColorFilter(ContextCompat.getColor(context2, R.color.red_5));
+                showChangeIcon(imageView, R.drawable.ic_minus, R.color.red_5);
             }
-            imageTextBinding.tvText.setText(((AgreementTermsItem) getBoundItem()).getAgreementDetailChangesRequest().changeText);
+            imageTextBinding.tvText.setText(item.getAgreementDetailChangesRequest().changeText);
         }
     }
+
+    private static boolean isMissingChangeType(String changeType) {
+        return changeType == null || changeType.trim().isEmpty();
+    }
+
+    private static void showChangeIcon(ImageView imageView, int iconRes, int colorRes) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppUtils.Companion companion = AppUtils.Companion;
+        imageView.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
 }
